The marker name lookup for this module only understands the bare local case value. Passing one of the module's own published constants, such as APP_COLD_START, returns "UNDEFINED_QPL_EVENT", even though that constant is the value callers actually hold when they log or report a marker. Anyone who wants a readable name has to strip the module prefix by hand, and there is no supported way to go between a full ID and its local value.

The lookup should give the right name for both forms. Full IDs from other modules should still get the default. The module should also offer a simple way to convert between the two forms and to tell whether an ID belongs to it.

Every int constant in this class is MODULE_ID times 65536 plus a local value. The header comment states this and shows it with APP_COLD_START: 324141056 plus 5503 is 324146559. The switch in getMarkerName, though, matches only the local values 2185 through 14467. Its own javadoc and default comment admit the result. The bare 14467 returns the TRIGGER_FRAMEWORK_IMMEDIATE_TRIGGER name, but the full 324155523, and every other full constant, falls through to "UNDEFINED_QPL_EVENT". So the class hands out constants that its own lookup cannot name. That gap is real and belongs to this file's job, not to some generic concern.

The cause is simply that the switch is keyed on the low sixteen bits while the public fields carry all thirty-two. Nothing in the method separates the module part from the local part before switching. A caller holding SEATING_LEAVE_SEAT (324150697) would have to compute 324150697 minus 324141056, which is 9641, to get "STANDALONE_HORIZON_EVENTS_SEATING_LEAVE_SEAT". Nothing in the class offers to do that subtraction for them.

One option is to double the switch with a second set of cases for the full constants. That would mean sixteen more cases here, and the MODULE_ID comment already warns that every new marker needs a constant plus a matching case. A second case per marker would make that easy to get wrong. Instead I want getMarkerName to normalise its argument first. If the top sixteen bits equal MODULE_ID, it keeps only the low sixteen bits and then switches as before. The case table stays the single source of names, and adding a marker still takes exactly one constant and one case.

The module test is (markerId >>> 16) == MODULE_ID. The unsigned shift does not change the result here: a negative argument shifts to a large positive value that can never equal 4946, so it keeps falling to the default rather than being mistaken for a local value, and a signed shift would give a negative value that cannot equal 4946 either. MODULE_ID is a short, but it widens to int for the comparison, so 4946 compares cleanly. The local part is markerId & 0xFFFF. For 324146559 that gives 5503, because 4946 times 65536 is 324141056 and the remainder fits in sixteen bits.

I will expose these two steps as small public helpers, isModuleMarker and getLocalMarkerId, plus the inverse, toMarkerId, which builds (MODULE_ID << 16) | (localId & 0xFFFF). 4946 shifted left by sixteen is 324141056, so toMarkerId(5503) gives 324146559, the value of APP_COLD_START. Masking localId keeps an out-of-range argument from spilling into the module bits. getMarkerName uses the first two, so the conversion rule lives in one place. The third lets callers go the other way without repeating the arithmetic.

Existing behaviour for local values does not change. A local value such as 5503 has zero in its top sixteen bits, so isModuleMarker is false, the argument reaches the switch untouched, and it returns "STANDALONE_HORIZON_EVENTS_APP_COLD_START" as today. An unknown local value still gets "UNDEFINED_QPL_EVENT". A full ID from a different module has other top bits and is left alone. Since such an ID is at least 65536, it is far above the largest case, 14467, and still reaches the default. The case order, the names and the default string all stay as they are. The only caller-visible difference is that the module's own full constants now resolve to names instead of the default, which is what is asked for.

Concretely, getMarkerName(324155523) returns "UNDEFINED_QPL_EVENT" today. After the change, isModuleMarker sees 4946 in the top bits, getLocalMarkerId reduces the argument to 14467, and the result is "STANDALONE_HORIZON_EVENTS_TRIGGER_FRAMEWORK_IMMEDIATE_TRIGGER". getMarkerName(14467) returns that same name before and after. getMarkerName(65536 + 5503), a full ID from module 1, returns the default both before and after.

Several comments become false and have to be mended with the code. The getMarkerName javadoc says the full 324155523 gets the default. The default comment says it is reached for all sixteen full constants. Both get rewritten to say that full IDs of this module resolve and only foreign full IDs fall through. The class header and the MODULE_ID note gain a sentence pointing at the conversion helpers, so whoever adds the next marker knows the lookup takes either form.

A test should check that every one of the sixteen constants gives the same name through getMarkerName as its local value does. It should also check that toMarkerId(getLocalMarkerId(c)) == c for each constant, that isModuleMarker is false for a local value like 5503 and for a negative number, and that a full ID with a different module prefix still yields "UNDEFINED_QPL_EVENT".

@@ -2,14 +2,16 @@
  * Holds sixteen marker IDs for module 4946 and maps each local number to a module-prefixed name.
  * Every int constant is 4946 times 65536 plus one case value; APP_COLD_START, for instance, is
  * 324141056 plus 5503, which is 324146559. The fields are declared in no numeric order, while the
- * switch lists its cases in ascending order.
+ * switch lists its cases in ascending order. Lookups accept either form of an ID, and helpers
+ * convert between the full constant and its local case value.
  */
 package com.facebook.quicklog.identifiers;
 
 public class StandaloneHorizonEvents {
    /**
     * A new marker needs both a constant built from this value and a matching case in
-    * getMarkerName, or the lookup returns the default for it.
+    * getMarkerName, or the lookup returns the default for it. The top sixteen bits of every
+    * full constant hold this value; toMarkerId and getLocalMarkerId move between the two forms.
     */
    public static final short MODULE_ID = 4946;
    public static final int APP_COLD_START = 324146559;
@@ -30,11 +32,15 @@
    public static final int SEATING_LEAVE_SEAT = 324150697;
 
    /**
-    * Looks up by local value only: 14467 returns the TRIGGER_FRAMEWORK_IMMEDIATE_TRIGGER name,
-    * while the full 324155523 gets the default. Each name is STANDALONE_HORIZON_EVENTS_ plus the
+    * Looks up by local value or by full ID of this module: 14467 and the full 324155523 both
+    * return the TRIGGER_FRAMEWORK_IMMEDIATE_TRIGGER name, while a full ID whose top sixteen bits
+    * are not MODULE_ID gets the default. Each name is STANDALONE_HORIZON_EVENTS_ plus the
     * constant's name.
     */
    public static String getMarkerName(int markerId) {
+      if (isModuleMarker(markerId)) {
+         markerId = getLocalMarkerId(markerId);
+      }
       switch(markerId) {
       case 2185:
          return "STANDALONE_HORIZON_EVENTS_UI_NOESIS_SET_DATA_CONTEXT";
@@ -68,10 +74,34 @@
          return "STANDALONE_HORIZON_EVENTS_AUDIO_ZONE_EXIT";
       case 14467:
          return "STANDALONE_HORIZON_EVENTS_TRIGGER_FRAMEWORK_IMMEDIATE_TRIGGER";
-      // Reached for any unknown local value and for all sixteen full constants, which are far
+      // Reached for any unknown local value and for full IDs of other modules, which stay far
       // above the largest case, 14467.
       default:
          return "UNDEFINED_QPL_EVENT";
       }
    }
+
+   /**
+    * Tells whether a full marker ID belongs to this module, i.e. whether its top sixteen bits
+    * equal MODULE_ID. Local case values such as 5503 have zero there and return false.
+    */
+   public static boolean isModuleMarker(int markerId) {
+      return (markerId >>> 16) == MODULE_ID;
+   }
+
+   /**
+    * Returns the low sixteen bits of a marker ID, the value used by the switch in getMarkerName:
+    * 324146559 gives 5503. A local value passes through unchanged.
+    */
+   public static int getLocalMarkerId(int markerId) {
+      return markerId & 0xFFFF;
+   }
+
+   /**
+    * Builds the full marker ID for a local case value of this module: 5503 gives 324146559, the
+    * value of APP_COLD_START. Only the low sixteen bits of localId are used.
+    */
+   public static int toMarkerId(int localId) {
+      return (MODULE_ID << 16) | (localId & 0xFFFF);
+   }
 }
